When a rewarded interstitial request fails because of a momentary network problem, the loader reports the failure to its listener at once. A connection that drops for a second or two therefore costs the user the reward offer and the app the impression. A load that fails for a network reason should get a small, bounded number of further chances before the listener hears about it. The listener must still receive exactly one load outcome, and a final failure must carry the SDK's code and message. Failures for any other reason should still be reported immediately, and a slow failure must not turn into a much longer wait.

At present load issues a single RewardedInterstitialAd.load call and hands it an AdmobRewardedInterstitialLoadListener. When the SDK calls onAdFailedToLoad, that callback writes a log entry and immediately calls listener.onAdFailed(adError.code, adError.message). It does not look at what kind of failure occurred, so a connection lost for one second ends the load as firmly as a rejected request does.

The SDK does distinguish these cases. AdRequest.ERROR_CODE_NETWORK_ERROR, whose value is 2, means that the request failed because of connectivity, and that is the one failure a short wait can plausibly cure. No fill is an answer from the ad server, and asking again a few seconds later rarely changes it. An invalid request stays invalid. An internal error is ambiguous, so I leave it out as well and keep the change in behaviour narrow.

The code alone is not quite enough to decide. An AdError also has a domain, and a numeric code has its documented meaning only within its own domain. A 2 that belongs to another domain could mean something else entirely. I therefore require the domain to equal MobileAds.ERROR_DOMAIN before I treat the code as a network error.

The natural place for the retry is the load callback. It already receives the failure and already holds adId, the listener, the result, the ecpm object and the AdController, which is everything a further request needs. The alternative is to wrap the listener in load and call load again from the wrapper. That would create a new AdResult on every attempt and would need a separate attempt counter passed along. With the callback in charge, one instance represents one load call, and the counter and the start time are simply its fields.

Reusing the single AdResult across attempts is safe, because onAdFailedToLoad writes nothing into it. The only value set before the first request is ecpm.unitId, and the unit id is the same for every attempt. The attempt that finally succeeds therefore fills in the same clean object that a first-time success would fill in.

The context needs more care. The present code resolves it once in load: it tries the weak activity reference first and then AdManager.getAppContext(). If I captured that context for a later attempt, I would hold an activity strongly while the retry waits, which defeats the weak reference. I resolve the context again for each request instead, so a retry that runs after the activity is gone uses the application context, by the same fallback as today.

The context!! in the present code throws when both sources are null, and it throws inside the caller's own call to load. I keep that for the first request through resolveContext()!! in start. A retry runs later from the main looper, where the same exception would bring down the app with no caller to catch it. If a retry finds no context, it reports the failure that caused the retry through onAdFailed, so the listener still gets its outcome.

The number of attempts has to be bounded, and so does the time. RETRY_DELAYS_MS holds 2000 and 5000, and its length also limits the repeats to two. The delays alone do not bound the total wait, because a network failure can itself take many seconds to arrive. RETRY_WINDOW_MS is 20000, and a retry is scheduled only if the time elapsed since the start plus the next delay stays within it. The window limits when a request may be scheduled to start; it does not interrupt one that is already running.

I measure the elapsed time with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending, and a jump would either cancel a reasonable retry or permit a late one. The wait itself uses a Handler on the main looper. The SDK expects ad loads on the main thread and delivers its callbacks there, so the counter is only touched on that thread and needs no locking.

Take a device whose connection is down throughout, with each request failing after 100 ms with code 2 in the SDK's own domain. Under the present lines the listener receives onAdFailed with code 2 at about 100 ms. Under the new lines the first failure schedules a request for about 2100 ms. That one fails at about 2200 ms and schedules another for about 7200 ms. When the third request fails at about 7300 ms, getOrNull(2) on the delays returns null, and onAdFailed is called once with code 2 and the message of that last error. If the connection returns after one second, the request at about 2100 ms can succeed and the listener never hears of the failure.

Now take a first request that fails with the same code only after 19000 ms. Adding the 2000 ms delay gives 21000, which exceeds 20000, so the failure is reported at once, just as it is now. A no-fill failure with code 3 is also reported at once, however quickly it arrives, because it never gets past the check on the code.

Callers will notice one thing: onAdFailed for a network error can arrive several seconds later than before. AdLoaderFactory creates this loader for AdFormat.INTERSTITIAL_REWARD through the constructor without arguments, and that constructor and the signature of load stay as they are. If the code that drives the loaders has its own timeout, that timeout probably still applies from outside, but it should be checked against the 20-second window.

The comments have to follow the behaviour. The file header says that a load failure reaches onAdFailed and that this loader follows the same flow as the rewarded loader beside it, so it needs to mention the retries as the difference. The comment on onAdFailedToLoad should say that only a final failure is delivered. The documentation of load should warn that a network failure may be reported late, since that is where a caller will look.

Tests should fix the listener's view of the sequence. A network error followed by success must produce no onAdFailed, and three network errors in a row must produce exactly one, carrying the last code and message. Code 3, and code 2 from a foreign domain, must each be reported after a single request. With a controlled clock, a failure at 18000 ms should still schedule a retry, because 18000 plus 2000 equals the window, while one at 18001 ms should not. A last case clears the activity reference during the wait and checks that the retry uses the application context.

@@ -1,16 +1,23 @@
 /*
- * Loads an AdMob rewarded interstitial ad with an Ad Manager request and follows the same flow as
- * the rewarded loader beside it. load creates a single AdResult whose ecpmData carries the unit
- * id, then passes both to a load callback. On success, the callback installs a revenue listener
- * and a full-screen callback that share the result, fills in the result and delivers it through
- * onAdInfoReady. A load failure reaches onAdFailed, and every later event reuses that result.
+ * Loads an AdMob rewarded interstitial ad with an Ad Manager request. Apart from its retries, it
+ * follows the same flow as the rewarded loader beside it. load creates a single AdResult whose
+ * ecpmData carries the unit id, then passes both to a load callback, which sends the request. On
+ * success, the callback installs a revenue listener and a full-screen callback that share the
+ * result, fills in the result and delivers it through onAdInfoReady. After a network error the
+ * callback repeats the request a few times within a limited period. Any other load failure, or the
+ * last network error, reaches onAdFailed. Every later event reuses that result.
  */
 package ads.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -28,38 +35,40 @@
  */
 class AdmobRewardedInterstitialAdLoader : AdLoader2 {
 
+    private companion object {
+        /**
+         * Waits before the first and the second repeated request. The number of entries is also
+         * the maximum number of repeated requests for one load call.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+        /**
+         * No repeated request is scheduled to start later than this after the first one, so a slow
+         * failure is not followed by another long wait.
+         */
+        const val RETRY_WINDOW_MS = 20000L
+    }
+
     /**
      * Asynchronous, so results come only through listener callbacks. A null ad unit id ends the
-     * call silently, with no failure reported.
+     * call silently, with no failure reported. A network error is reported only after the
+     * retries are used up, so onAdFailed can arrive some seconds after the first failure.
      */
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
-
-        // Fall back to the application context when no activity is available
-        var context: Context? = adSdkParams.activityRef?.get()
-        // The weak activity reference may already be cleared, and then the application context is
-        // used. context!! throws if that is null as well.
-        if (context == null) {
-            context = AdManager.getAppContext()
-        }
 
         // A controller without an ad item makes this throw rather than report a failure.
         val ad = adSdkParams.ad!!
         val adId = ad.adId ?: return
-        val adRequest = AdManagerAdRequest.Builder().build()
         val result = AdResult()
         // Same object as result.ecpmData, so writes through ecpm show up in the result passed to
         // the listener.
         val ecpm = result.ecpmData
         ecpm.unitId = adId
-        RewardedInterstitialAd.load(
-            context!!,
-            adId,
-            adRequest,
-            AdmobRewardedInterstitialLoadListener(adId, listener, result, ecpm, adSdkParams)
-        )
+        AdmobRewardedInterstitialLoadListener(adId, listener, result, ecpm, adSdkParams).start()
     }
 
 // 加载回调
+// One instance serves a single load call, including all of its repeated requests.
 private class AdmobRewardedInterstitialLoadListener(
     private val adId: String,
     private val listener: AdLoadListener2,
@@ -68,13 +77,37 @@
     private val adParams: AdController
 ) : RewardedInterstitialAdLoadCallback() {
 
-    /**
-     * A failed load delivers only the SDK's code and message, and no result object.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Repeated requests so far, which is also the index of the next delay.
+    private var retryCount = 0
+
+    /**
+     * Sends the first request. Throws if there is neither an activity nor an application context.
+     */
+    fun start() {
+        requestAd(resolveContext()!!)
+    }
+
+    private fun requestAd(context: Context) {
+        RewardedInterstitialAd.load(context, adId, AdManagerAdRequest.Builder().build(), this)
+    }
+
+    /**
+     * A network error may lead to another request instead of a report. A final failure delivers
+     * only the SDK's code and message, and no result object.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
 
         AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- AdmobRewardedInterstitialAdLoader.onAdFailedToLoad")
-        listener.onAdFailed(adError.code, adError.message)
+        val delay = nextRetryDelay(adError)
+        if (delay == null) {
+            listener.onAdFailed(adError.code, adError.message)
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed({ retry(adError) }, delay)
 
     }
 // 广告加载成功
@@ -109,6 +142,39 @@
     }
 
     /**
+     * Returns the wait before the next request, or null if this failure is final.
+     */
+    private fun nextRetryDelay(adError: LoadAdError): Long? {
+        // Codes are only meaningful within their domain, so a foreign code 2 is not a network error.
+        val isNetworkError = adError.domain == MobileAds.ERROR_DOMAIN &&
+            adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        if (!isNetworkError) {
+            return null
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+    }
+
+    private fun retry(lastError: LoadAdError) {
+        val context = resolveContext()
+        if (context == null) {
+            // Throwing here would crash the main looper, so the last failure is reported instead.
+            listener.onAdFailed(lastError.code, lastError.message)
+            return
+        }
+        requestAd(context)
+    }
+
+    /**
+     * Resolved again for every request, so a waiting retry does not keep the activity alive. Falls
+     * back to the application context when the weak activity reference is missing or cleared.
+     */
+    private fun resolveContext(): Context? {
+        return adParams.activityRef?.get() ?: AdManager.getAppContext()
+    }
+
+    /**
      * Maps SDK show events to listener calls using the shared result. onAdImpression only logs,
      * and a show failure is reported with no arguments.
      */
